The ring buffer's capacity is fixed when it is built, and it is only applied when something new is pushed. If the app starts with a smaller buffer size than it used before, the saved file is loaded in full. The buffer then holds, reports and hands out more entries than its capacity until the next push. There is also no way to read the capacity back, or to change it on a running buffer.

The capacity should hold as soon as the buffer is loaded. It should be possible to read and adjust it at runtime. Any excess should be dropped oldest-first and saved.

Right now the capacity lives in the private field `size` and only one place uses it: the eviction loop in `push`. That loop drops the head while the list holds `size` or more elements, then appends. So the bound is reached one push at a time, and only at push time. The constructor calls `readBuffer()` and takes whatever the file contains. `readBuffer` clears the list and adds every object it can read until `EOFException`, with no reference to `size` at all.

The file outlives the process, and the capacity does not. Both callers in the program build the buffer with a `bufferSize` they hold, and pass a directory from `context.getDir`. If that size is lowered from one version or setting to the next, the old file still carries the larger count. Take a file with five entries, a through e, and a new capacity of 3. Today the constructor ends with five elements in memory, and `size()` reports 5. The callers then `peek()` and `pop(bob)` their way through the backlog, so they process a and b, which the new capacity says should already be gone. Only if a push happens first does the loop run from 5 to 4 to 3 to 2 and append f, leaving d, e and f. So what survives depends on whether a push or a pop comes first after the restart.

The second gap is that the capacity cannot be seen or changed after construction. A caller that wants a different bound has to build a second instance over the same directory, which means a second, unsynchronised owner of one file. A getter and a setter on the existing instance are the natural answer. The setter must do the same thing the load does when the list is over the limit: drop from the head, then save.

I considered only trimming lazily, so that the next push would take care of it, as happens today. That is the behaviour I want to get rid of. The whole point is that what `peek` returns right after loading or resizing already respects the bound. I also considered trimming inside `readBuffer`. But `readBuffer` is protected and means "restore what the file says". Putting policy there would also make a subclass that overrides it lose the trim. Doing it in the constructor, right after `readBuffer()`, keeps the two concerns apart.

Three places will need to evict from the head: push, load and the setter. So I factor the eviction into one private helper. It drops the first element while the list is non-empty and larger than a limit, and it returns how many it dropped. The count lets load and the setter call `writeBuffer()` only when something actually changed. That matches how `pop(data)` leaves the file alone when nothing was removed. Push then asks the helper to trim to `size - 1`. "More than size minus one" is exactly "size or more", so push behaves as before, and the comment above the call stays true.

The awkward edge is a capacity of zero or less. The field comment already says push still leaves one element then, because the loop empties the list and the append follows. If load and the setter trimmed to `size` literally, a capacity of 0 would empty the list on every restart. Push would then refill it to one, so the element count would flip between 0 and 1 depending on what happened last. To keep a single meaning, load and the setter trim to the larger of `size` and 1, which is the most push ever leaves behind. Push keeps its own `size - 1` limit. For a capacity of zero or less that limit is negative, so the list is still emptied before the append. I do not reject non-positive values in the setter, since the constructor accepts them and they already have a defined meaning.

The examples under the new lines work like this. Five saved entries a to e with capacity 3: the constructor drops a and b, rewrites the file with c, d and e, and `size()` reports 3. `peek()` now returns c where it used to return a. A following push of f drops c and gives d, e, f, the same as today after a push. For the setter, take a list of b, c, d with capacity 3 and call `setCapacity(2)`. The helper drops b, returns 1 and the file is rewritten with c, d. The next push of e, with no comparator match, trims to 1, leaving d, and appends to give d, e. Raising the capacity to 10 drops nothing, so the file is not touched.

Locking follows the file's habits. The setter is synchronized on the instance like `push` and `pop`, and it takes the list lock around the update and the trim. That way a push running on another thread cannot see the new `size` with the old contents. The getter is synchronized too, so it sees the value last written by the setter. The helper takes the list lock itself, the way `appendTail` and `dropFirst` do; the monitor is re-entrant, so calling it from push is harmless. In the constructor I wrap the trim and the save in the list lock for the same reason, though nothing else can hold the object yet.

What callers notice is limited to the case where the saved file holds more than the capacity allows. Then loading drops the oldest entries and rewrites the file, and `peek`, `pop` and `size` see the trimmed list from the start. With a file at or under capacity, loading is unchanged and no extra write happens. Push results are unchanged in every case. The stored format is the same sequence of `writeObject` calls as before, so existing files load exactly as they do now.

Two comments become false and need mending. The class header says only push evicts. The `size` field comment says push is what keeps the list within the capacity. Both now have to mention load and the setter, and the field comment should say a capacity of zero or less leaves one element everywhere, not only after a push.

A test should pin down a few things. Build a buffer over a temporary directory with capacity 5, push a through e, and rebuild it with capacity 3. `size()` should then be 3, `peek()` should be c, and a third instance with capacity 5 should still load only c, d and e. That shows the trim was saved. It should also check that `setCapacity` to a smaller value drops from the head and persists, that raising it keeps the list intact, and that capacity 0 leaves exactly one element after a push and after a reload. Finally, push with a comparator match on the tail should still replace the tail exactly as before.

@@ -5,6 +5,8 @@
  * removes the head. Every change that alters the list is followed by writeBuffer, which rewrites
  * the whole file. An optional comparator lets push replace a matching tail element and lets
  * pop(data) remove the head only when it matches. All list access here locks on the list itself.
+ * The capacity also applies when the file is loaded and when it is changed at runtime; in both
+ * cases the oldest elements beyond it are dropped and the file is rewritten.
  */
 package de.ixravan.util.android;
 
@@ -39,8 +41,9 @@
     public List<Object> buffer;
 
     /**
-     * Capacity that push keeps the list within. A value of zero or less still leaves one element
-     * after each push, because the eviction loop empties the list and the append follows.
+     * Capacity that push, loading and setCapacity keep the list within. A value of zero or less
+     * still leaves one element, because push empties the list before its append, and loading and
+     * setCapacity trim to no fewer than one element.
      */
     private int size;
 
@@ -69,6 +72,14 @@
             writeBuffer();
         }
         readBuffer();
+
+        // A file saved under a larger capacity may hold more than fits now; the oldest entries
+        // are dropped and the file is rewritten so list and file agree again.
+        synchronized (this.buffer) {
+            if (trimTo(capacityLimit()) > 0) {
+                writeBuffer();
+            }
+        }
     }
 
     private void appendTail(Object data) {
@@ -114,6 +125,29 @@
     }
 
     /**
+     * Drops head elements until at most limit remain and returns how many were dropped. A limit
+     * below zero empties the list. The file is not written here.
+     */
+    private int trimTo(int limit) {
+        int dropped = 0;
+        synchronized (this.buffer) {
+            while (this.buffer.size() > 0 && this.buffer.size() > limit) {
+                dropFirst();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The most elements the list may hold between calls; a capacity of zero or less still allows
+     * the one element a push leaves behind.
+     */
+    private int capacityLimit() {
+        return Math.max(this.size, 1);
+    }
+
+    /**
      * True only when a comparator is set and it ranks the current tail equal to data; without a
      * comparator, equal items at the tail are kept.
      */
@@ -182,9 +216,7 @@
 
             // The head is dropped while the list holds size or more elements, so the append
             // brings it to at most size.
-            while (this.buffer.size() > 0 && this.buffer.size() >= this.size) {
-                dropFirst();
-            }
+            trimTo(this.size - 1);
 
             appendTail(data);
             writeBuffer();
@@ -239,6 +271,27 @@
     }
 
     /**
+     * Returns the capacity given to the constructor or to the last setCapacity call.
+     */
+    public synchronized int getCapacity() {
+        return this.size;
+    }
+
+    /**
+     * Changes the capacity. If the list holds more than the new capacity allows, the oldest
+     * elements are dropped and the file is rewritten; otherwise the file is left untouched. As
+     * with push, a capacity of zero or less keeps one element.
+     */
+    public synchronized void setCapacity(int capacity) {
+        synchronized (this.buffer) {
+            this.size = capacity;
+            if (trimTo(capacityLimit()) > 0) {
+                writeBuffer();
+            }
+        }
+    }
+
+    /**
      * Rewrites the file from scratch with one writeObject per element, in list order, which is the
      * order readBuffer restores. I/O errors are printed and not rethrown, so the file can lag
      * behind the list.
